Tapping an intent:// link in the in-app web page can crash the app. The code checks that some activity resolves before starting it, but if starting that activity still fails because no activity is found, the exception escapes the link callback. That failure should be handled like an unresolvable link: open the link's http or https fallback page, or otherwise leave the stopped page as it is.

When the WebView is asked to load an intent:// URL, the WebViewClient parses it, adds the browsable category, and clears component and selector. It stops loading, then asks the PackageManager to resolve the intent with MATCH_DEFAULT_ONLY. If a ResolveInfo comes back, it calls context.startActivity(intent) directly. If none comes back, it reads the "browser_fallback_url" extra and loads it, but only when its scheme is http or https. The resolve step and the start step are separate calls, and nothing guards the second one. If the package is disabled or uninstalled between them, or if the start resolves differently from the lookup, startActivity throws ActivityNotFoundException. That exception is unchecked and escapes shouldOverrideUrlLoading, so the app crashes on a tap that the code otherwise treats as recoverable.

The failure means the same thing as a null ResolveInfo: no app will take this intent. So I want the same outcome in both cases, not a second, slightly different one. I move the fallback logic unchanged into a private helper on the anonymous WebViewClient, loadFallbackUrl(view, intent). The else branch and a new catch of ActivityNotFoundException around startActivity both call it. Keeping the helper inside the anonymous class keeps it next to its only user and leaves the fragment's surface alone. One alternative is to wrap the whole block in a broad catch of RuntimeException. That would also hide unrelated bugs, such as a SecurityException from a protected activity, which is a different situation and not what this task asks for. So I catch only ActivityNotFoundException, which needs a new import from android.content.

The scheme check, its comment and the "browser_fallback_url" key stay exactly as they are. I only move them into the helper, so what a fallback may load does not change. After either path the callback still returns true, and the URISyntaxException branch still returns true without loading anything. Links that are not intent:// still return false. The only behaviour a caller can notice is that the crash becomes a fallback load or a quiet no-op.

Take a link that resolves at lookup time but whose target is gone by the time it is started, and that carries an https fallback. Today startActivity throws ActivityNotFoundException and the process dies. With the change, the catch calls loadFallbackUrl, the scheme "https" passes the check, view.loadUrl(fallbackUrl) runs, and the callback returns true. The same link with no fallback extra gives a null scheme, so nothing loads, the stopped page stays, and the callback returns true. A link that never resolves behaves exactly as before through the else branch.

A test should stub resolveActivity to return a ResolveInfo and make startActivity throw ActivityNotFoundException. It should then check that the https fallback is loaded and that true is returned. Further cases should check that a missing fallback and a fallback with another scheme, such as javascript, load nothing. Another case should pin down that a successful startActivity never touches the fallback.

@@ -1,5 +1,6 @@
 package cz.valsaro.selfcare.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,17 +119,16 @@
                             ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
                             if(info != null) {
-                                context.startActivity(intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // The activity resolved above can still be gone when it is
+                                    // started, which means no app handles the intent after all.
+                                    loadFallbackUrl(view, intent);
+                                }
                             } else {
                                 // No app can handle the intent, so load its fallback URL instead
-                                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-
-                                // The fallback is loaded only for http or https; a missing
-                                // fallback or any other scheme leaves the stopped page as it is.
-                                String scheme = fallbackUrl != null ? Uri.parse(fallbackUrl).getScheme() : null;
-                                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                                    view.loadUrl(fallbackUrl);
-                                }
+                                loadFallbackUrl(view, intent);
                             }
 
                             return true;
@@ -139,6 +139,17 @@
                 }
 
                 return false;
+            }
+
+            private void loadFallbackUrl(WebView view, Intent intent) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+
+                // The fallback is loaded only for http or https; a missing
+                // fallback or any other scheme leaves the stopped page as it is.
+                String scheme = fallbackUrl != null ? Uri.parse(fallbackUrl).getScheme() : null;
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(fallbackUrl);
+                }
             }
         });
 
